Failures of the public API reach callers as a plain Exception whose only content is the response body, so the HTTP status is lost. Worse, some bad responses are not reported as failures at all. An empty 2xx body makes the totals and listings throw a bare NullPointerException, and makes getTeamStatistics/getBottleStatistics return null. A body that lacks the expected key silently yields a total of 0 or a null list. Callers should get one descriptive, catchable exception for every unusable answer, carrying the endpoint, the status code and the raw body. The server's error text should stay as the message.

Today doApiRequest reads the status code and picks the input stream when it is at most 299, or the error stream otherwise. It always reads the body into a string. For a non-success status it throws new Exception(responseString). For a success status it deserializes with Gson only when the body is non-empty, and otherwise leaves result at null. The totals and listings then dereference that result directly: .result for the totals, .teams and .bottles for the listings. The two statistics methods hand it back unchanged.

This gives several weak spots, and they all come from one place. When the server answers with an error, the caller gets an Exception whose message is whatever body came back, and no way to ask which status it was. A 404 for an unknown team and a 500 from a broken backend look the same unless the body happens to say so. When the server answers 2xx with nothing, getTotalMoney fails with a NullPointerException, which the comment in that method even admits. getTeamStatistics quietly returns null. A caller looping over getTeams() gets a NullPointerException from getTeams itself, before the for-each starts. None of these name the endpoint or the status.

The missing-key case is the quietest one. The comment above the Gson call says that keys missing from the body leave fields at their defaults. SingleDoubleResult.result is a primitive double, so a body of {} for total.php becomes a total of 0.0, which is indistinguishable from a genuine zero. The same holds for SingleIntResult. A listing body without "teams" or "bottles" yields a null list, which the caller only discovers when it iterates.

The status check itself is also too loose. statusCode <= 299 accepts anything below 200 as well. That includes the -1 that getResponseCode returns when the response is not valid HTTP. In that case the code reaches for getInputStream on something that was never a successful response. Success should mean 200 to 299 and nothing else. Then -1 and 1xx fall into the error branch, which already copes with a null error stream by reading an empty string.

I want one exception type that carries the endpoint, the status code and the raw body. It is a public static nested class of PublicApi that extends Exception, with getters for those three values. Keeping it nested keeps the change inside this class, and it is still a normal named type that callers can catch. Because it extends Exception, every existing caller that catches Exception, and every test that expects an exception for an unknown team id, keeps working. The public methods keep their throws Exception clauses for the same reason.

The message has to stay what it is today for server errors. Anyone who prints getMessage() after a failed call now sees the body, and should go on seeing exactly that. So for a non-2xx status the message is responseString, and the same text is also available as the response body. For the new failure cases, which throw something else today, I write short messages that name the endpoint and the status. Examples are "Empty response from total.php (HTTP 200)" and "Response from team.php has no "teams" value". If the raw body is null, the exception stores an empty string so the getter never returns null.

For the missing-key check I considered validating in each public method after the call returns. At that point the status code and body are gone, so the exception would be half empty. The alternative is to let doApiRequest return a wrapper, but that complicates every call site. Instead, the private result classes implement a small private interface whose single method returns the first missing key, or null. doApiRequest checks it right after deserializing, when it still has statusCode and responseString. The model classes that come from elsewhere, TeamStatistics and BottleStatistics, do not implement it, and I leave their contents alone. Adding validation there would mean guessing at their fields.

To make a missing total detectable, SingleDoubleResult.result becomes a Double and SingleIntResult.result becomes an Integer. Gson leaves a boxed field null when the key is absent, and the check reports it. getTotalMoney and getTotalBottle keep their exact lines. They read .result into a double or int, and auto-unboxing is safe because doApiRequest has already rejected the null case. Only the comment in getTotalMoney needs rewriting, because it describes the old null dereference.

Deserialization itself can fail, since Gson throws JsonSyntaxException for a body that is not valid JSON for the target class. Today that escapes raw. I catch its parent JsonParseException from the same library and wrap it, keeping it as the cause, with the body and status attached. Gson can also return null for a body that is literally the JSON null. I treat that the same way as an empty body, so doApiRequest never returns null on a normal return.

I deliberately leave network-level IOExceptions alone. A refused connection or timeout from openConnection or getResponseCode still propagates as it does now. That is a different failure class, with no status and no body. Wrapping it would change the exception type every current caller sees for connectivity problems, which is not what is asked. The disconnect in the finally block also stays as is. Its comment still holds, because the whole body is in memory before any of the new checks run.

Two examples show the difference. First, getTotalMoney() when total.php answers 200 with an empty body. Today doApiRequest returns null and the .result dereference throws a NullPointerException with no message. With the new lines it throws the new exception with message "Empty response from total.php (HTTP 200)", getStatusCode() of 200 and an empty body. Second, getTeamStatistics(99) when the server answers, say, 404 with the body "Team not found". Today that is Exception("Team not found"). With the new lines getMessage() is still "Team not found", but getStatusCode() returns 404 and getEndpoint() returns "team.php".

A third case is the quiet one. Suppose total.php answers 200 with {}. Today getTotalMoney() returns 0.0. With the new lines the boxed result is null, and doApiRequest throws with message "Response from total.php has no "result" value" and the body "{}". Likewise, team.php answering {} makes getTeams() throw instead of returning null.

Callers will notice these behaviour changes. getTeamStatistics and getBottleStatistics no longer return null for an empty successful body; they throw. The totals no longer report 0 when the key is missing. Responses with status -1 or 1xx are now errors rather than attempted successes. Server errors keep their message but arrive as the new subclass. All of this belongs in the note, since anyone who checked for null after getTeamStatistics needs to know.

Tests should pin down several things. The error message for a non-2xx response still equals the body. The status code is carried for that response. An empty 2xx body throws instead of producing null or a NullPointerException. A {} body for total.php throws with the missing key named. Malformed JSON throws with the Gson exception as the cause. The existing happy-path assertions, such as the money and bottle totals and the team and bottle lists, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package nl.pritetia.pompflessenactieapi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -20,7 +21,7 @@
     public double getTotalMoney() throws Exception {
         double result = 0.0;
 
-        // An empty response body makes doApiRequest return null, so this dereference throws.
+        // doApiRequest never returns null and rejects a body without the "result" key, so unboxing is safe.
         result = doApiRequest("total.php", "type", "money", SingleDoubleResult.class).result;
 
         return result;
@@ -84,26 +85,84 @@
     }
     //endregion
 
+    //region PublicApiException
+    // Thrown when the public API answers with an error status or with a response that cannot be used.
+    public static class PublicApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String endpoint;
+        private final int statusCode;
+        private final String responseBody;
+
+        public PublicApiException(String message, String endpoint, int statusCode, String responseBody) {
+            this(message, endpoint, statusCode, responseBody, null);
+        }
+
+        public PublicApiException(String message, String endpoint, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        // The endpoint that was requested, for example "team.php".
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        // The HTTP status code the server answered with.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The raw response body, or an empty string when there was none.
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+    //endregion
+
     //region Private helper functions
 
+    // Implemented by result classes that need certain JSON keys; returns the first missing key, or null.
+    private interface RequiredKeys {
+        String missingKey();
+    }
+
     // Class to deserialize team listings to.
-    private class TeamListResult {
+    private class TeamListResult implements RequiredKeys {
         public ArrayList<Team> teams;
+
+        public String missingKey() {
+            return teams == null ? "teams" : null;
+        }
     }
 
     // Class to deserialize bottle listings to.
-    private class BottleListResult {
+    private class BottleListResult implements RequiredKeys {
         public ArrayList<Bottle> bottles;
-    }
-
-    // Class to deserialize single double result.
-    private class SingleDoubleResult {
-        public double result;
-    }
-
-    // Class to deserialize single int result.
-    private class SingleIntResult {
-        public int result;
+
+        public String missingKey() {
+            return bottles == null ? "bottles" : null;
+        }
+    }
+
+    // Class to deserialize single double result. Boxed so a missing key stays null instead of 0.
+    private class SingleDoubleResult implements RequiredKeys {
+        public Double result;
+
+        public String missingKey() {
+            return result == null ? "result" : null;
+        }
+    }
+
+    // Class to deserialize single int result. Boxed so a missing key stays null instead of 0.
+    private class SingleIntResult implements RequiredKeys {
+        public Integer result;
+
+        public String missingKey() {
+            return result == null ? "result" : null;
+        }
     }
 
     // Do the initial API request.
@@ -122,12 +181,13 @@
         request.setRequestMethod("GET");
 
         int statusCode = request.getResponseCode();
+        boolean success = isSuccessStatus(statusCode);
 
         BufferedReader responseReader;
 
-        // Any status up to 299 counts as success. Others read the error stream, which may be null;
+        // Only 2xx statuses count as success. Others read the error stream, which may be null;
         // streamReadToEnd then gives an empty string.
-        if (statusCode <= 299)
+        if (success)
             responseReader = new BufferedReader(new InputStreamReader(request.getInputStream()));
         else if (request.getErrorStream() == null)
             responseReader = null;
@@ -144,18 +204,41 @@
             request.disconnect();
         }
 
-        if (statusCode <= 299) {
-            if (!Utilities.stringIsNullOrEmpty(responseString)) {
-                // Deserialize response
-                Gson gson = new Gson();
-                // JSON keys missing from the body leave fields at their defaults (0, false or
-                // null).
-                result = gson.fromJson(responseString, cls);
-            }
-        } else
-            throw new Exception(responseString);
-
-        return result;
+        // The server reported an error; the body stays the message, the status travels along.
+        if (!success)
+            throw new PublicApiException(responseString, endpoint, statusCode, responseString);
+
+        // A successful status with nothing to deserialize is not a usable answer.
+        if (Utilities.stringIsNullOrEmpty(responseString))
+            throw new PublicApiException("Empty response from " + endpoint + " (HTTP " + statusCode + ")", endpoint, statusCode, responseString);
+
+        // Deserialize response
+        Gson gson = new Gson();
+        // JSON keys missing from the body leave fields at their defaults (0, false or
+        // null); result classes that need a key report it as missing below.
+        try {
+            result = gson.fromJson(responseString, cls);
+        } catch (JsonParseException e) {
+            throw new PublicApiException("Malformed response from " + endpoint + " (HTTP " + statusCode + "): " + e.getMessage(), endpoint, statusCode, responseString, e);
+        }
+
+        // A body of just the JSON null deserializes to null, which is as unusable as an empty body.
+        if (result == null)
+            throw new PublicApiException("Empty response from " + endpoint + " (HTTP " + statusCode + ")", endpoint, statusCode, responseString);
+
+        if (result instanceof RequiredKeys) {
+            String missingKey = ((RequiredKeys) result).missingKey();
+
+            if (missingKey != null)
+                throw new PublicApiException("Response from " + endpoint + " has no \"" + missingKey + "\" value", endpoint, statusCode, responseString);
+        }
+
+        return result;
+    }
+
+    // Only 2xx statuses are successful; this also rules out the -1 getResponseCode gives for an invalid response.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
     }
     //endregion
 }
